An unset subscriberId on an ObdeRenLinea cannot be told apart from a real id of 0. NON_NULL never omits it, so every serialized line carries "subscriberId":0, and an incoming line without the key reads back as 0. An unset id should stay empty: omitted from the JSON and null from getSubscriberId.

The class sets NON_NULL so that fields nobody filled in stay out of the JSON. subscriberId is declared as a primitive long, though, and a primitive always has a value. An instance that never had its id set still holds 0, and Jackson writes "subscriberId":0 because 0 is not null. The field comment already admits this, and the class Javadoc even describes it: a record with only numeroLinea and planNuevo set serializes to those two keys plus subscriberId. Reading JSON has the same problem the other way round. A line that arrives without subscriberId comes back with getSubscriberId() returning 0, which looks like a real subscriber.

The fix is to make the property a boxed Long across the field, the getter and the setter, so that "not set" is null and NON_NULL can drop it. I considered keeping a primitive getter that maps null to 0. Jackson, however, serializes through the getter when there is one, so the 0 would come back unless I added annotations to hide one accessor from the other. That is more fragile than simply being honest about the type. The setter has to change as well. If it kept a long parameter, an explicit JSON null would be coerced to 0 on the way in and the same ambiguity would return.

Code that passes a long to setSubscriberId still compiles and behaves the same, because the value is autoboxed. Code that assigns getSubscriberId() to a long still compiles too, but it now throws a NullPointerException when the id was never set. Callers that can meet an unset id have to check for null, and I need to say so in the task. The list holder probably just passes these objects to Jackson, so it is unaffected. toString already prints the raw value, so it shows null for an unset id. The Javadoc example and the field comment both become false and need rewriting.

Take a record with numeroLinea "56912345678" and planNuevo "P2". Today it serializes to {"numeroLinea":"56912345678","planNuevo":"P2","subscriberId":0}. After the change it serializes to {"numeroLinea":"56912345678","planNuevo":"P2"}. Setting subscriberId to 0 explicitly still emits "subscriberId":0. A test should cover all three directions: unset is omitted, an explicit 0 is kept, and deserializing {"numeroLinea":"x"} gives a null id.

@@ -11,8 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * With NON_NULL, a String field that is never set is left out. For example, a record with only
- * numeroLinea and planNuevo set serializes to those two keys plus subscriberId, in that order.
+ * With NON_NULL, a field that is never set is left out, subscriberId included. For example, a
+ * record with only numeroLinea and planNuevo set serializes to just those two keys, in that order.
  * Every field appears in the order list, so no key falls outside it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,11 +50,10 @@
     @JsonProperty("precioNuevoPlan")
     private String precioNuevoPlan;
 
-    // subscriberId is a primitive long, so it defaults to 0 instead of null. NON_NULL therefore
-    // never omits it, and a serialized record cannot show the difference between an unset id and
-    // an id of 0.
+    // subscriberId is a boxed Long so that an unset id stays null and NON_NULL omits it, keeping
+    // it apart from a real id of 0.
     @JsonProperty("subscriberId")
-    private long subscriberId;
+    private Long subscriberId;
 
     @JsonProperty("tipoCambio")
     private String tipoCambio;
@@ -95,7 +94,7 @@
         return precioNuevoPlan;
     }
 
-    public long getSubscriberId() {
+    public Long getSubscriberId() {
         return subscriberId;
     }
 
@@ -139,7 +138,7 @@
         this.precioNuevoPlan = precioNuevoPlan;
     }
 
-    public void setSubscriberId(long subscriberId) {
+    public void setSubscriberId(Long subscriberId) {
         this.subscriberId = subscriberId;
     }
 
